The intro screen's page content is spread across hand-written switch statements. Each intro page needs its own nearly identical constructor call, and the tab titles form an eleven-case ladder. The page count is a bare 4, and the page listener separately hard-codes 3 as the last page. Adding, removing or reordering an intro page means touching several places that must be kept in step by hand, and a missed one leaves the button label on the wrong page. The page data should live in one place, and everything else should follow from it. Every page, title, label and null result should stay exactly as it is today.

Today the adapter builds each intro page in a four-case switch inside getItem. Every case does the same thing: it calls the IntroFragment constructor with the position itself, a heading and a description. The only things that differ between the cases are two string literals. getPageTitle follows the same pattern on a larger scale. It is an eleven-case switch whose cases only assign a string to a local variable, and it falls back to null when no case matches. getCount returns a literal 4. Its comment says this fixed count is why onPageSelected treats 3 as the last page, and onPageSelected does indeed compare p against the literal 3.

The cause of the awkwardness is that the page data is not stored as data. It is spread over control flow. The number of pages is written down twice, once as 4 in getCount and once as 3 in the listener. The pages themselves are a third copy of that fact, in the form of four switch cases. Nothing ties these together. If a fifth page were added to getItem and getCount were bumped to 5, the button would still switch to its "Start using vBolt !" label on the fourth page rather than the last.

I want the headings and descriptions to sit in two parallel static arrays inside MyAdapter, and the tab titles in a third. getItem then turns into a bounds check followed by a single constructor call with position, HEADINGS[position] and DESCRIPTIONS[position]. getPageTitle turns into a bounds check and an array read. getCount returns HEADINGS.length. The listener asks the adapter for its count and compares p against getCount() - 1 instead of 3. The amount of content stays the same, but each fact is stated once.

There is another way the code suggests, which is an array of small page objects, or building the fragments once and storing them. I prefer not to do either. Storing fragments would go against how FragmentPagerAdapter expects getItem to create fresh instances when it needs them. A new holder class adds a type for only two strings per page. Parallel string arrays keep the change local and keep the literal text easy to compare with what is there now. The one risk is that HEADINGS and DESCRIPTIONS could fall out of step in length. With four entries written side by side, that is easy to check by eye. The bounds check uses HEADINGS.length, which is also the count, so the two cannot disagree about which positions are valid.

The titles keep their own array because they really are separate data. There are eleven of them, far more than the four pages, and they do not match the intro headings at all. I am not going to trim the titles to the page count or change any of their text. Something might still ask for a title at a higher position, and the current behaviour for positions 0 to 10 has to survive exactly. Merging them with the headings would change what getPageTitle returns.

The null cases need care. Today getItem returns null for any position other than 0 to 3, including negative ones, because the switch has no default. The new check covers position < 0 || position >= HEADINGS.length, so the result is still null for those positions and never an ArrayIndexOutOfBoundsException. getPageTitle does the same against PAGE_TITLES.length. Position 11 gives null under both versions, and so does -1.

Here are two concrete checks. For getItem(2), the present code reaches case 2 and builds IntroFragment(2, "Download Manager", "Watch your videos being downloaded , including the transfer rate and ETA."). The new code reads index 2 of both arrays and builds exactly the same fragment. For getItem(4), the present switch matches nothing and returns null. The new code sees that 4 >= 4 and returns null. For the listener, onPageSelected(3) currently sets the label to "Start using vBolt !". After the change, mAdapter.getCount() - 1 is 4 - 1 = 3, so the result is the same. Position 2 still gives "Skip Intro". getPageTitle(7) returns "News & Business" in both versions.

The listener reads mAdapter, a field of the activity, from inside the anonymous class. That works because mAdapter is assigned earlier in onCreate, before the pager is given its adapter and before the indicator is bound. So it is never null by the time a page-selected event can arrive. The string literals must be copied character for character, including the spaces before "?" and "!" and the "vBold" spelling in the second description. The point of this change is structure, not wording.

The comment on getCount currently says the pager is limited to positions 0 to 3 and explains the 3 in onPageSelected. Both parts of that become false, so I will rewrite it to say that the count follows the number of headings. The getItem comment about unmatched positions also needs updating, because there are no cases left. The comment in onPageSelected about the last page is still accurate and can stay.

A test should pin this down. It should check that getCount() equals 4 and that getItem returns non-null fragments for 0 to 3 and null for 4. It should check that getPageTitle returns "Food" at 0, "Comedy" at 10 and null at 11. It should also check that selecting the last page through the indicator sets the button text to "Start using vBolt !", while any earlier page gives "Skip Intro". Because the existing Robolectric setup already builds the activity, that last check fits easily next to the existing back-press test.

@@ -69,7 +69,7 @@
 					@Override
 					public void onPageSelected(int p) {
 						// The last page offers to start the app instead of skipping
-						if(p==3)
+						if (p == mAdapter.getCount() - 1)
 							skip.setText("Start using vBolt !");
 						else skip.setText("Skip Intro");
 					}
@@ -99,94 +99,52 @@
 	}
 
 	public static class MyAdapter extends FragmentPagerAdapter {
+		// Heading and description of each intro page, indexed by position. The page count
+		// follows from the number of headings.
+		private static final String[] HEADINGS = {
+				"Lightning fast video downloads",
+				"One-Touch Downloads",
+				"Download Manager",
+				"Ready to Go ? " };
+
+		private static final String[] DESCRIPTIONS = {
+				"Browse using our web browser and download videos whenever available.",
+				"vBold icon appears whenever downloadable videos are available !",
+				"Watch your videos being downloaded , including the transfer rate and ETA.",
+				"Send your suggestions and complaints to improve vBolt !" };
+
+		// Tab titles by position; positions past the end have no title.
+		private static final String[] PAGE_TITLES = { "Food", "Movies",
+				"Entertainment", "Kids", "Documentary", "Lifestyle", "Music",
+				"News & Business", "Spiritual", "Sports", "Comedy" };
+
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public int getCount() {
-			// The fixed count limits the pager to positions 0 to 3, which is why onPageSelected
-			// treats 3 as the last page.
-			return 4;
+			// The count follows the number of headings, and onPageSelected treats the position
+			// one below it as the last page.
+			return HEADINGS.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Each position passes its own index to IntroFragment, which turns it into an asset
-			// image; positions without a case return null.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new IntroFragment(
-						0,
-						"Lightning fast video downloads",
-						"Browse using our web browser and download videos whenever available.");
-
-				break;
-			case 1:
-				fragment = new IntroFragment(
-						1,
-						"One-Touch Downloads",
-						"vBold icon appears whenever downloadable videos are available !");
-				break;
-
-			case 2:
-				fragment = new IntroFragment(
-						2,
-						"Download Manager",
-						"Watch your videos being downloaded , including the transfer rate and ETA.");
-				break;
-			case 3:
-				fragment = new IntroFragment(
-						3,
-						"Ready to Go ? ",
-						"Send your suggestions and complaints to improve vBolt !");
-
-			}
-			return fragment;
+			// image; positions outside the page list return null.
+			if (position < 0 || position >= HEADINGS.length)
+				return null;
+			return new IntroFragment(position, HEADINGS[position],
+					DESCRIPTIONS[position]);
 		}
 
 		@Override
 		public String getPageTitle(int position) {
-			// Positions without a case return null.
-			String title = null;
-			switch (position) {
-			case 0:
-				title = "Food";
-				break;
-
-			case 1:
-				title = "Movies";
-				break;
-			case 2:
-				title = "Entertainment";
-				break;
-			case 3:
-				title = "Kids";
-				break;
-			case 4:
-				title = "Documentary";
-				break;
-			case 5:
-				title = "Lifestyle";
-				break;
-			case 6:
-				title = "Music";
-				break;
-			case 7:
-				title = "News & Business";
-				break;
-			case 8:
-				title = "Spiritual";
-				break;
-			case 9:
-				title = "Sports";
-				break;
-			case 10:
-				title = "Comedy";
-				break;
-			}
-			return title;
+			// Positions outside the title list return null.
+			if (position < 0 || position >= PAGE_TITLES.length)
+				return null;
+			return PAGE_TITLES[position];
 		}
 	}
 }
